The block hasher has no way to produce a result. Callers can only read the two public lanes, and those miss whatever still waits in the buffer. Any input shorter than 16 bytes leaves both lanes at zero, so the empty input, a single zero byte and "abc" all look the same. The input length is never folded in either. We need a method that returns a finished 16-byte hash covering every byte passed to update, including the buffered tail and the total length. It must leave the hasher's state alone, so that more input can still be added afterwards.

Today the class only absorbs input. update puts bytes into the 23-byte little-endian buffer. Whenever at least 16 bytes are ready, drainBlocks hands them to mixBlock, which folds each 16-byte block into state1 and state2 and adds blockSize to totalLength. Nothing ever touches the bytes left in the buffer after the last whole block. The comment in mixBlock says as much: totalLength counts only bytes mixed as whole blocks. A caller that wants a hash has nothing to call and has to read state1 and state2 directly.

Those raw lanes make a poor result. Take update with the five bytes 1, 2, 3, 4, 5. The fitting branch runs because 5 is at most 23, the buffer position becomes 5, remaining is 18, and no drain happens. state1, state2 and totalLength all stay 0. An empty input and a single zero byte end the same way, so under the present code every input shorter than 16 bytes maps to the pair 0, 0. Even for longer inputs, the last up-to-15 bytes never reach the lanes, and the length is never mixed in.

I will add a public finish method that returns a 16-byte array. It works on copies of the two lanes, not on the fields. The class comment stresses that the buffer, the lanes and totalLength are shared mutable state. If finishing wrote into those fields, any later update would build on a corrupted state. Working on local h1 and h2 keeps the hasher usable after a finish, and calling finish twice gives the same answer. To read the tail, I take a duplicate of the buffer and flip that. The duplicate shares the bytes but has its own position and limit, so the real buffer keeps its write position. I could flip and compact the real buffer the way drainBlocks does. That would work only by accident of compact's semantics and would be harder to reason about.

The tail is read one byte at a time into two longs. Bytes 0 to 7 go into k1 and bytes 8 onward into k2, each shifted into place little-endian to match how mixBlock reads getLong on a little-endian buffer. The tail holds at most 15 bytes. Both branches of update leave the position under 16: the fitting branch drains once position reaches 16, and the other branch fills exactly one block, drains it to empty, and then puts back a remainder under 16. So k2 never needs more than seven bytes. k2 is mixed only when the tail is longer than 8 bytes, and k1 only when the tail is not empty. Each uses the same multiply, rotate and multiply that mixBlock applies to its halves, so no new constants are introduced for that step. The rotate-and-add update of the lanes is left out for the tail, since no further block follows it.

The length is totalLength plus the tail length. It is widened to long and xored into both lanes. This is the reason the comment in mixBlock needs a correction: totalLength still counts only whole blocks, but finish now adds the buffered bytes, and the comment should say so rather than leave the reader thinking those bytes are lost. The comment on update also gains a clause that leftover bytes are folded in by finish.

After the length, the lanes are cross-added, each passes through a new private static finalMix, and they are cross-added again. finalMix does three xor-shift steps by 33 around two 64-bit multiplications, so that every input bit reaches every output bit. Without it, the empty input and a single zero byte would differ only in a few low bits of each lane. The result is written as h1 then h2 into a fresh 16-byte little-endian ByteBuffer and returned as an array. That keeps the byte order consistent with the rest of the class.

Under the new code, the five-byte example gives k1 = 0x0504030201, tailLength 5 and length 5. k1 is mixed into h1 and the length into both lanes, so the result no longer equals that of the empty input. The empty input and the single zero byte now differ too, because their lengths are 0 and 1, even though k1 is 0 in both. A 16-byte input takes the fitting branch, reaches position 16 with remaining 7, drains once, and leaves totalLength 16 and an empty tail. Finish then mixes no tail and only xors in 16.

A test should pin down several things. Splitting an input across several update calls must give the same finish result as one call. finish must leave the buffer's position and both lanes unchanged, and calling it twice must return equal arrays. Inputs of length 0, 1, 8, 9, 15, 16 and 17 must all produce distinct results, which also covers the boundary where k2 starts to be used. The public fields keep their names and meaning, and update behaves exactly as before, so existing code that reads state1 or state2 is unaffected.

@@ -2,7 +2,8 @@
  * Collects bytes in a small little-endian buffer and folds each complete 16-byte block into two
  * 64-bit lanes. update fills the buffer, drainBlocks hands whole blocks to mixBlock, and large
  * inputs go to mixBlock directly. The buffer, both lanes and totalLength are shared, mutable
- * state, so bytes must reach one instance in order.
+ * state, so bytes must reach one instance in order. finish folds the buffered tail and the total
+ * length into copies of the lanes and returns a 16-byte result without disturbing that state.
  */
 package unnamed;
 
@@ -40,11 +41,22 @@
         this.state2 ^= Long.rotateLeft(5545529020109919103L * k2, 33) * (-8663945395140668459L);
         this.state2 = ((Long.rotateLeft(this.state2, 31) + this.state1) * 5) + 944331445;
         // Counts only bytes mixed as whole blocks; bytes still waiting in the buffer are not
-        // included.
+        // included here, finish adds them when it computes the length.
         this.totalLength += this.blockSize;
     }
 
-    // Buffers the input; whole blocks are mixed in as soon as enough bytes are available.
+    // Spreads every input bit across the whole 64-bit value.
+    private static long finalMix(long k) {
+        k ^= k >>> 33;
+        k *= -49064778989728563L;
+        k ^= k >>> 33;
+        k *= -4265267296055464877L;
+        k ^= k >>> 33;
+        return k;
+    }
+
+    // Buffers the input; whole blocks are mixed in as soon as enough bytes are available, and
+    // the bytes left in the buffer are only folded in by finish.
     public final BlockHasher update(byte[] bytes) {
         ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         if (input.remaining() <= this.buffer.remaining()) {
@@ -71,4 +83,42 @@
         this.buffer.put(input);
         return this;
     }
+
+    // Returns the 16-byte little-endian hash of every byte passed to update so far. Works on
+    // copies of the lanes and a duplicate of the buffer, so update may still be called after.
+    public final byte[] finish() {
+        long h1 = this.state1;
+        long h2 = this.state2;
+        int tailLength = this.buffer.position();
+        ByteBuffer tail = this.buffer.duplicate();
+        tail.flip();
+        long k1 = 0;
+        long k2 = 0;
+        int i = 0;
+        while (i < tailLength) {
+            long b = tail.get() & 0xFFL;
+            if (i < 8) {
+                k1 |= b << (8 * i);
+            } else {
+                k2 |= b << (8 * (i - 8));
+            }
+            i++;
+        }
+        if (tailLength > 8) {
+            h2 ^= Long.rotateLeft(5545529020109919103L * k2, 33) * (-8663945395140668459L);
+        }
+        if (tailLength > 0) {
+            h1 ^= Long.rotateLeft((-8663945395140668459L) * k1, 31) * 5545529020109919103L;
+        }
+        long length = (long) this.totalLength + tailLength;
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = finalMix(h1);
+        h2 = finalMix(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
 }
